The home screen's three preview tabs behave inconsistently when a list comes back empty. A null list shows a "nothing new" row, but an empty list with no more items on the server leaves the tab blank, so the user cannot tell whether the tab failed or simply has nothing new. The mail, message and information tabs also each carry their own copy of the row rules, which makes keeping them in step error-prone. All three tabs should follow one set of rules and show their placeholder whenever nothing is listed.

Today createTabData fills three tabs, codes 1 to 3, from three lists on the NewBean passed in as form data: mail, messages and information. For each tab whose feature flag is set, it runs the same routine three times. It caps the row count at four and adds one row per title. It gives the fourth row the "more…" suffix through parseStr when the server's more value is 1 or the list has over four entries. When fewer than four rows were listed and more is 1, it adds a standalone "more…" row. When the list is null, it adds a fixed placeholder text instead.

The three copies differ only in the list, the more value, the tab code, the data bean type whose title they read and the placeholder text. Everything else is repeated line for line: the item-count variables, the loop, the two-branch suffix test and the trailing more row. Any fix to one copy has to be made three times, and the comments already lean on this with "Same row rules as the mail tab".

The visible defect sits in the branch that decides between rows and the placeholder. Only a null list reaches the placeholder. A non-null empty list with more other than 1 gets an item count of zero, so the loop adds nothing and the trailing check adds nothing. The tab ends up with no rows at all. The field comment says an empty tab should only come from a feature flag that is false, so the empty-list case blurs two different meanings: the feature is hidden, or there is simply nothing new.

I want one private routine to hold the row rules, and createTabData to call it once per enabled tab with that tab's inputs. The routine takes the root item, the tab code, the list, the more value and the placeholder text. It looks up the tab with findItem using that code, the same call the three copies use now. Keeping the flag checks in createTabData keeps the rule that a hidden feature leaves its tab empty exactly where it is.

Reading the title is the one part that differs by type. The three data beans are nested classes of NewBean and probably share no common type, so I add a small helper that takes the tab code and the element and casts according to the code. Code 1 casts to NewMailDataBean, code 2 to NewMessageDataBean, and anything else to NewInfoDataBean. It then returns title. Casting by code, rather than testing with instanceof and falling back to null, keeps today's behaviour: an element of the wrong type still throws a ClassCastException instead of quietly showing an empty row.

I considered passing each caller a vector of titles already pulled out of the beans. That would just move a loop back into createTabData three times, which defeats the purpose. I also considered a table of tab descriptors driving both createTabData and the tab selection in eventsEx. The selection code is already short and depends on the three flags, so widening the change there buys nothing for this problem.

The placeholder condition becomes: the list is null, or the list is empty and more is not 1. The second half matters. An empty list with more equal to 1 today yields a single standalone "more…" row, because the item count of zero is below four. That still holds, because that case skips the placeholder, runs an empty loop and then adds the more row. A null list still gets only the placeholder whatever more says, as today, because the null test comes first and returns.

The two suffix branches today apply the same parseStr call, so I fold them into one condition. The row must be the fourth one, num equal to tabItemLen minus 1, and either more is 1 or the list size is over tabItemLen. The cap uses tabItemLen in place of the literal 4 the copies use. The value is the same, so the count does not change.

As an example, take a mail list of two titles with more 0. Today the mail tab gets two title rows, and nothing else, because more is not 1. Under the new routine the list is not null and not empty, the count is two, two title rows are added, and the trailing check fails on more. The output is identical. With a list of six and more 0, both versions list four rows and the fourth goes through parseStr, because six is over four.

Now take an empty message list with more 0. Today the message tab gets no rows. Under the new routine the placeholder condition holds, so the tab gets the single row "新着伝言はありません。". That is the intended change, and it is the only difference in output. The same applies to the mail and information tabs with their own texts, "未読メールはありません。" and "新着情報はありません。".

The more value is passed as an int. The existing code only compares it with 1, so it is probably a byte or an int, and either widens cleanly. The placeholder texts move from the bodies of the copies to the call sites unchanged. Nothing outside createTabData and the two new private methods changes. Only some callers put a NewBean into the session before constructing the form, and whatever each caller does today is still all it needs to do.

Several things go away: the local item counters and the three typed data-bean variables at the top of createTabData, along with the tabItemLen constant and stoStr there. The constant moves into the routine. I also rewrite the comments to match. The Javadoc of createTabData now names the shared routine. The comment above the list reads now states that an empty list with nothing more also gets the placeholder. The routine's own Javadoc carries over the worked example about the fourth row that lived in the mail copy.

Tab selection in eventsEx is unaffected. It checks only the selected index and the feature flags, not whether rows exist. Selecting a tab that now shows a placeholder behaves exactly as selecting a blank tab did before, opening the feature through the same change methods.

A test should build a NewBean and check the rows under each tab code for these cases. A null list with more 0 and with more 1 should give only the placeholder. An empty list with more 0 should give the placeholder, and an empty list with more 1 should give one padded "more…" row. Two titles with more 1 should give two rows and a trailing "more…". Four titles with more 0 should give no suffix. Four with more 1 and six with more 0 should both suffix the fourth row. Each case should be repeated with the feature flag off, to confirm the tab stays empty.

@@ -504,21 +504,14 @@
 	/**
 	 * Returns a root item whose three children, codes 1 to 3, are the mail, message and
 	 * information tabs. Each tab gets up to four title rows. An optional extra row shows only
-	 * "more…".
+	 * "more…". All three tabs follow the same row rules, applied by addTabRows.
 	 */
 	public KDataItem createTabData() {
-		final int tabItemLen = 4;
-		String stoStr;
-
-		// A null list means the tab gets a single placeholder row. A feature flag that is false
-		// leaves its tab with no rows at all.
+		// A null list, or an empty list with nothing more on the server, means the tab gets a
+		// single placeholder row. A feature flag that is false leaves its tab with no rows at all.
 		Vector newMailList = newBean.newMailbean.mailList;
 		Vector newDengonList = newBean.newMessageBean.newMessageList;
 		Vector newInfomationList = newBean.newInfoBean.newInfoList;
-
-		NewBean.NewMailBean.NewMailDataBean newMailData = null;
-		NewBean.NewMessageBean.NewMessageDataBean newDengonData = null;
-		NewBean.NewInfoBean.NewInfoDataBean newInformationData = null;
 
 		// ▼▼▼▼▼タブの項目を設定▼▼▼▼▼
 		KDataItem tabData = new KDataItem(-1, "root", null);
@@ -531,127 +524,76 @@
 
 		tabData.addItems(childItem);
 
-		int mailItemCount = 0;
-		int dengonItemCount = 0;
-		int infoItemCount = 0;
-
 		// ▼未読メールデータの設定▼
 		if (mailFlag) {
-			if (newMailList != null) {
-				// ホーム画面のリスト件数の設定
-				mailItemCount = (newMailList.size() > 4) ? 4 : newMailList
-						.size();
-
-				// メール情報を表示する
-				for (int num = 0; num < mailItemCount; num++) {
-					newMailData = (NewBean.NewMailBean.NewMailDataBean) newMailList
-							.elementAt(num);
-					stoStr = newMailData.title;
-					// Only the fourth row (num 3) gets the "more…" suffix. This happens when the
-					// server reports more (more == 1) or when the list holds over four items. For
-					// example, a list of six with more 0 still marks row 3, because six is over
-					// four.
-					if ((num == tabItemLen - 1) && (newBean.newMailbean.more == 1)) {
-						stoStr = parseStr(stoStr);
-					} else if ((num == tabItemLen - 1)
-							&& (newMailList.size() > tabItemLen)) {
-						stoStr = parseStr(stoStr);
-					}
-					tabData.findItem(1).addItems(
-							new KDataItem(0, stoStr, null));
-				}
-				// 件数が少なくても続きがあればmore…を表示
-				if (mailItemCount < tabItemLen) {
-					if (newBean.newMailbean.more == 1) {
-						stoStr = parseStr(null);
-						tabData.findItem(1).addItems(
-								new KDataItem(0, stoStr, null));
-					}
-				}
-			} else {
-				stoStr = "未読メールはありません。";
-				tabData.findItem(1).addItems(
-						new KDataItem(0, stoStr, null));
-			}
+			addTabRows(tabData, 1, newMailList, newBean.newMailbean.more,
+					"未読メールはありません。");
 		}
 
 		if (dengonFlag) {
-			// Same row rules as the mail tab, applied to the message list and its more value.
-			if (newDengonList != null) {
-				// ホーム画面のリスト件数の設定
-				dengonItemCount = (newDengonList.size() > 4) ? 4
-						: newDengonList.size();
-
-				// 伝言情報を表示する
-				for (int num = 0; num < dengonItemCount; num++) {
-					newDengonData = (NewBean.NewMessageBean.NewMessageDataBean) newDengonList
-							.elementAt(num);
-
-					stoStr = newDengonData.title;
-					if ((num == tabItemLen - 1)
-							&& (newBean.newMessageBean.more == 1)) {
-						stoStr = parseStr(stoStr);
-					} else if ((num == tabItemLen - 1)
-							&& (newDengonList.size() > tabItemLen)) {
-						stoStr = parseStr(stoStr);
-					}
-
-					tabData.findItem(2).addItems(
-							new KDataItem(0, stoStr, null));
-				}
-				// 件数が少なくても続きがあればmore…を表示
-				if (dengonItemCount < tabItemLen) {
-					if (newBean.newMessageBean.more == 1) {
-						stoStr = parseStr(null);
-						tabData.findItem(2).addItems(
-								new KDataItem(0, stoStr, null));
-					}
-				}
-			} else {
-				stoStr = "新着伝言はありません。";
-				tabData.findItem(2).addItems(
-						new KDataItem(0, stoStr, null));
-			}
+			// 伝言情報を表示する
+			addTabRows(tabData, 2, newDengonList,
+					newBean.newMessageBean.more, "新着伝言はありません。");
 		}
 
 		if (infoFlag) {
-			// Same row rules as the mail tab, applied to the information list and its more value.
-			if (newInfomationList != null) {
-				infoItemCount = (newInfomationList.size() > 4) ? 4
-						: newInfomationList.size();
-
-				// インフォメーション情報を表示する
-				for (int num = 0; num < infoItemCount; num++) {
-					newInformationData = (NewBean.NewInfoBean.NewInfoDataBean) newInfomationList
-							.elementAt(num);
-
-					stoStr = newInformationData.title;
-					if ((num == tabItemLen - 1)
-							&& (newBean.newInfoBean.more == 1)) {
-						stoStr = parseStr(stoStr);
-					} else if ((num == tabItemLen - 1)
-							&& (newInfomationList.size() > tabItemLen)) {
-						stoStr = parseStr(stoStr);
-					}
-
-					tabData.findItem(3).addItems(
-							new KDataItem(0, stoStr, null));
-				}
-				// 件数が少なくても続きがあればmore…を表示
-				if (infoItemCount < tabItemLen) {
-					if (newBean.newInfoBean.more == 1) {
-						stoStr = parseStr(null);
-						tabData.findItem(3).addItems(
-								new KDataItem(0, stoStr, null));
-					}
-				}
-			} else {
-				stoStr = "新着情報はありません。";
-				tabData.findItem(3).addItems(
-						new KDataItem(0, stoStr, null));
-			}
+			// インフォメーション情報を表示する
+			addTabRows(tabData, 3, newInfomationList,
+					newBean.newInfoBean.more, "新着情報はありません。");
 		}
 		return tabData;
+	}
+
+	/**
+	 * Adds the preview rows of the tab found under tabCode. Up to four titles are listed. Only
+	 * the fourth row (num 3) gets the "more…" suffix, when the server reports more (more == 1) or
+	 * when the list holds over four items. For example, a list of six with more 0 still marks
+	 * row 3, because six is over four. When fewer than four titles are listed and more is 1, a
+	 * standalone "more…" row follows. A null list, or an empty list with more other than 1,
+	 * gives only the placeholder row.
+	 */
+	private void addTabRows(KDataItem tabData, int tabCode, Vector list,
+			int more, String emptyText) {
+		final int tabItemLen = 4;
+		KDataItem tab = tabData.findItem(tabCode);
+		String stoStr;
+
+		if (list == null || (list.size() == 0 && more != 1)) {
+			tab.addItems(new KDataItem(0, emptyText, null));
+			return;
+		}
+
+		// ホーム画面のリスト件数の設定
+		int itemCount = (list.size() > tabItemLen) ? tabItemLen : list
+				.size();
+
+		for (int num = 0; num < itemCount; num++) {
+			stoStr = getTabTitle(tabCode, list.elementAt(num));
+			if ((num == tabItemLen - 1)
+					&& ((more == 1) || (list.size() > tabItemLen))) {
+				stoStr = parseStr(stoStr);
+			}
+			tab.addItems(new KDataItem(0, stoStr, null));
+		}
+		// 件数が少なくても続きがあればmore…を表示
+		if ((itemCount < tabItemLen) && (more == 1)) {
+			tab.addItems(new KDataItem(0, parseStr(null), null));
+		}
+	}
+
+	/**
+	 * Returns the title of one preview row. The tab code picks the bean type: 1 is mail, 2 is
+	 * message and 3 is information.
+	 */
+	private String getTabTitle(int tabCode, Object data) {
+		switch (tabCode) {
+		case 1:
+			return ((NewBean.NewMailBean.NewMailDataBean) data).title;
+		case 2:
+			return ((NewBean.NewMessageBean.NewMessageDataBean) data).title;
+		default:
+			return ((NewBean.NewInfoBean.NewInfoDataBean) data).title;
+		}
 	}
 
 	/**
